When the driver taps Cancel on the rationale dialog, the partial-success report lists only the permissions granted in that one system prompt. Permissions the app already held are never asked again, so they never appear in the report. If the camera was already allowed and the location prompt is refused, the activity hears "denied" even though it can use the camera.

The Cancel report should list every permission from the request that the app actually holds, in the order they were asked. The activity should also be able to ask for that same list at any time, for example after a never-ask-again answer, which carries no list.

Today `check_permission` walks the asked list and leaves out every permission `ContextCompat.checkSelfPermission` already reports as granted. Only the missing ones go to `ActivityCompat.requestPermissions`. This is sensible, since the system should not prompt for what the app already has. The side effect is that the arrays handed back to `onRequestPermissionsResult` contain only the missing permissions. The local `granted` list built there covers only that round.

The Cancel button of the rationale dialog bases its decision on that `granted` list. An empty list sends `PermissionDenied`, and anything else sends `PartialPermissionGranted` with `granted`. The comment above it admits the limit: "granted holds only the permissions allowed in this round". The gap is therefore acknowledged in the code itself rather than guessed at.

Take one example. The activity asks for CAMERA and ACCESS_FINE_LOCATION while CAMERA is already held. Only location is requested. The driver refuses it, but rationale is still allowed, so `refusedForGood` stays false. The code then shows the dialog, and on Cancel `granted` is empty, so the activity gets `PermissionDenied`. The app can in fact use the camera, and that is exactly the partial case the callback exists for. A second example has neither permission held. The driver allows CAMERA and refuses location. This already gives `PartialPermissionGranted` with CAMERA, and it should keep doing so.

The fix I want is for Cancel to report every permission of the request that the app holds at that moment, whether it was held before the request or granted during it. The simplest reliable source for that is not to merge lists but to ask the system again. By the time Cancel is tapped, the system has already recorded the results of the prompt, so `checkSelfPermission` over the original list gives the true state. In the first example it now yields CAMERA, and Cancel sends `PartialPermissionGranted` with that one entry. In the second example it also yields CAMERA, so nothing changes there.

I considered another approach that the code suggests. `check_permission` could keep a second field with the permissions it skipped, and the result handler could glue those onto `granted`. That spreads state across two calls and depends on the snapshot still being true later. It also gets awkward with the all-granted test. That test compares `granted.size()` to `permissions.length`, which counts only the round's entries. Stuffing pre-held permissions into `granted` would break the comparison. I leave `granted` and that test exactly as they are. The new list is computed only inside the Cancel handler.

A private helper, `held_permissions`, takes a list and returns the entries currently granted. It keeps the order of the list and skips duplicates, so a caller who passes the same permission twice gets it once. The Cancel handler then calls this helper on the asked list.

The asked list needs care. `permission_list` is a field that any later `check_permission` call replaces. The dialog's OK button calls `check_permission` again, and the activity could start another request while the dialog is open. So I take a final local copy of the reference, `asked`, when the dialog is built and use that in the Cancel handler. This ties the report to the request the dialog was shown for, the same way `requestCode` is already captured.

The second part of the task is a public method, `granted_permissions`, which runs the same helper over the current `permission_list`. The `NeverAskAgain` callback carries only a code, so today an activity that receives it cannot tell which of its permissions it still has. It would have to repeat the checks itself. The name follows the file's lower-case style, like `check_permission`. Before any request, `permission_list` is the empty list the field starts with, so the method returns an empty list rather than failing.

I do not change the interface. The splash screen activity implements all four callbacks with their present signatures, and adding a parameter or a method there would break it. The list given to `PartialPermissionGranted` keeps its type and meaning, "the permissions that were granted". It now simply covers more of them. I add a short doc comment on that callback so implementers know what the list contains. I also add a line to the header comment, so the note about outcomes stays accurate.

The behaviour a caller will notice is narrow. On Cancel, when some asked permissions were already held and none were granted in the round, the activity now gets `PartialPermissionGranted` instead of `PermissionDenied`. When some were granted in the round and others were already held, the list now includes the held ones as well. The all-granted path, the never-ask-again path, the OK button, the dialog text and the ignoring of foreign request codes are untouched.

There are a few edge cases. Suppose a permission granted in the round were revoked from settings before Cancel is tapped. The fresh check would correctly leave it out, where the old `granted` list would have claimed it. If every asked permission turned out to be held by the time of Cancel, the report would be a partial grant listing all of them. That cannot normally happen, because the dialog appears only when something was refused. An empty asked list gives an empty result and thus `PermissionDenied`, the same as today's empty `granted`.

Tests should pin down a few cases. With CAMERA pre-granted and location refused with rationale available, Cancel must send `PartialPermissionGranted` with exactly CAMERA. With nothing held, a refusal of both permissions must still send `PermissionDenied`. A mixed round with one pre-held permission, one granted and one refused must report the held and granted ones in request order. The public method must return an empty list before any request and, after a request, exactly the held subset of the asked list.

@@ -4,7 +4,8 @@
  * and the activity must pass its own onRequestPermissionsResult on to this class. The latest
  * request's list, rationale text and code are kept in fields, so only the result for the most
  * recent request code is acted on, and the rationale dialog can repeat that same request. Outcomes
- * go back through the activity itself, cast to PermissionResultCallback.
+ * go back through the activity itself, cast to PermissionResultCallback. A partial grant lists
+ * every asked permission the app holds, including those held before the request.
  */
 package com.ixnolia.syflextechno.hanscabdriver;
 
@@ -33,6 +34,10 @@
     public interface PermissionResultCallback {
         void PermissionGranted(int request_code);
 
+        /**
+         * granted_permissions holds every permission of the request that the app holds, in the
+         * order asked, whether it was granted before the request or during it.
+         */
         void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions);
 
         void PermissionDenied(int request_code);
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns the permissions of the latest check_permission call that the app holds right now,
+     * in the order they were asked, whether they were granted before that call or during it.
+     */
+    public ArrayList<String> granted_permissions() {
+        return held_permissions(permission_list);
+    }
+
+    private ArrayList<String> held_permissions(ArrayList<String> permissions) {
+        ArrayList<String> held = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!held.contains(permission)
+                    && ContextCompat.checkSelfPermission(current_activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
+
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // Results for other codes belong to other requests of the activity and are ignored here.
         if (requestCode != req_code) {
@@ -95,7 +119,9 @@
         } else if (refusedForGood) {
             permissionResultCallback.NeverAskAgain(requestCode);
         } else {
-            // Tell the driver why, then ask again or give up.
+            // Tell the driver why, then ask again or give up. The asked list is kept here because
+            // a later check_permission call replaces the field.
+            final ArrayList<String> asked = permission_list;
             new AlertDialog.Builder(current_activity)
                     .setMessage(dialog_content)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -107,12 +133,13 @@
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // granted holds only the permissions allowed in this round, so Cancel
-                            // reports partial success when at least one of them was granted.
-                            if (granted.isEmpty()) {
+                            // Cancel reports every asked permission the app holds now, including
+                            // those held before the request and so never shown to the driver.
+                            ArrayList<String> held = held_permissions(asked);
+                            if (held.isEmpty()) {
                                 permissionResultCallback.PermissionDenied(requestCode);
                             } else {
-                                permissionResultCallback.PartialPermissionGranted(requestCode, granted);
+                                permissionResultCallback.PartialPermissionGranted(requestCode, held);
                             }
                         }
                     })
